The calendar getters for the start and end of a "date" summer-time rule repeat the same five field conversions, and the four start and end text getters each spell out their own defaults and zero padding. A change to how a missing or non-numeric field is treated, or to the time format, must therefore be made in several places, and missing one makes start and end disagree without any error. Each of these rules should be stated once for both sides and, for the time of day, for both rule kinds. Every public function must keep its signature and its results for all inputs, including incomplete rules.

A summer-time rule has a start and an end, and each side is stored as separate string fields. The code that turns a stored side into a Calendar or into display text exists once per side. The two copies differ only in the field names they read, which is exactly the kind of difference that is hard to check by eye.

The calendar getters show it most clearly. For a "date" rule, each one goes through year, month, day, hour and minute. For every field it does the same thing: skip it if it is null, parse it with toIntOrNull, and call calendar.set only if the parse succeeded. That is five nearly identical blocks per side, so ten in total, and the only real variation among them is the Calendar field and the one subtracted from the month.

The text getters repeat a different rule. The two date formatters default month and day to 1 and hour and minute to 0, then pad all four to two digits. The two week formatters contain the same hour and minute defaults and the same padding again, behind the month, week and weekday names. The "HH:mm" part is therefore written out four times, with nothing to keep those four versions the same.

The risk is silent drift. If someone changes what an unreadable endHour means and forgets startHour, everything still compiles and the two ends of one rule are simply read differently. DeviceTimeConfigVActivity uses the calendar getters and all four text getters, so a mismatch would probably reach the screen as a start and an end that follow different conventions.

I want the rule for a single stored field to live in one function and the public getters to keep only the choice of fields. For the calendars that function is setFieldIfNumeric, which takes the calendar, the Calendar field, the stored string and an offset that defaults to 0. It returns early when the string is null or does not parse, and otherwise sets the parsed number plus the offset. Only the month passes an offset, -1, so the shift from one-based to zero-based stays visible at the call instead of being hidden inside the helper.

For the text I need three small functions. padTwoDigits parses a value, falls back to a given default and formats it with "%02d". formatHourMinute joins two such values with a colon and uses 0 for both defaults. formatDateTime puts the year, the padded month and day with a default of 1, and the result of formatHourMinute into one string. The date formatters call formatDateTime, while the week formatters keep their names part and call only formatHourMinute, because the time of day is all the two rule kinds format in the same way.

It is tempting to go further and use one parser for both calendars and text, but the present code treats a missing field differently in the two cases. The calendar starts from Calendar.getInstance() and keeps the current value, whereas the text uses fixed defaults of 1 and 0. Merging them would change either where a picker opens or what a label says. That may be worth discussing one day, but it is a behaviour decision and does not belong in work that promises identical results, so the calendar helper and the text helpers stay separate.

I also considered a small value class holding the five strings of one side, filled once from the start fields and once from the end fields. It would shorten the argument lists, but it adds a type and a copying step for each side, and that copying step would again be a pair of near-identical blocks. Passing the strings directly is enough here. A flag choosing start or end would be worse, because every field read would then need a branch on it.

Take a "date" rule with startYear "2024", startMonth "8", startDay "abc", startHour "7" and startMinute null. Today the start calendar gets year 2024, MONTH 7 and hour 7, keeps the current day and minute, and then has its seconds set to 0. With the helper, "8" with offset -1 still gives 7, "abc" and null both return before calendar.set, and the seconds line is untouched, so the result follows the same rule field by field. The text for this rule is "2024-08-01 07:00" before and after, since the unreadable day becomes 1 and the missing minute becomes 0.

For a week rule with startHour "9" and startMinute "30", the current expression ends the string with "09:30". formatHourMinute receives the same two strings and returns "09:30", and the spaces between the names and the time remain in the surrounding template. Parsing now happens inside the helper and not in local variables just above, which makes no difference because toIntOrNull has no side effects and the default is the same 0.

The year in the date text needs care. It is inserted raw today and is not parsed, so a null startYear appears as the word "null" and any other text appears unchanged. formatDateTime takes a nullable year and interpolates it directly, which keeps both outcomes. Printing "null" is not pretty, but replacing it would mean choosing a new default for what the screen shows, so I leave it and say so in the comment on the helper.

Order and laziness also matter for the calendar. Calendar.set does not recompute the time until something reads it, so setting year, month and day in sequence does not roll over halfway through. The new calls keep that sequence and read nothing in between. One existing oddity therefore remains: a rule for month "2" without a day, opened on the 31st, still resolves to a date in March, because the missing day keeps today's number and Calendar is lenient.

The new functions are private and the public signatures do not move, so callers need no change. A null time must still give an empty string from all four text getters; the date ones now return it from a single expression, and the week ones keep their existing null check. Padding still goes through String.format without an explicit locale, so digits follow the device's default locale as they do now. The comment at the top of the file should also say that these conversions share helpers, so that the next person changes the rule there and not in one getter.

Tests should pin down the equality of the two sides: a rule with the same values in its start and end fields has to give equal text from both getters, and calendars that match in year, month, day, hour and minute. I would cover a complete rule, one with a non-numeric day, one with a null minute and one with a null year, and check the exact text for each. For the calendars, a missing field should be compared with the current value taken around the call, allowing for the minute changing in between. The week getters need a Context to look up names, so there it is simplest to check that the string ends with the padded time.

@@ -5,7 +5,9 @@
  * Getters turn the start or end strings into a Calendar, Date or WeekTimeBean, falling back to the
  * current time or a default bean when the type does not match. Setters copy a picked value back
  * into the same QvDeviceSummerTime, mutating it in place. Months are stored one-based and shifted
- * to Calendar's zero-based months on every conversion.
+ * to Calendar's zero-based months on every conversion. The calendar builders for a stored rule and
+ * the text formatters pass the start or end strings to shared private helpers, which decide how a
+ * missing or non-numeric field is treated.
  */
 package com.taltalia.eye.device.config.util
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Writes one stored field into the calendar, adding the offset to the parsed number. A missing
+     * or non-numeric value is skipped, so the calendar keeps what it already held for that field.
+     */
+    private fun setFieldIfNumeric(calendar: Calendar, field: Int, value: String?, offset: Int = 0) {
+        val number = value?.toIntOrNull() ?: return
+        calendar.set(field, number + offset)
+    }
+
+    /**
      * Starts from the current moment and overwrites only those start fields that parse as
      * integers, so a missing or non-numeric field keeps today's value. For example, startMonth
      * "abc" leaves the current month in place. A null time, or any type other than "date", returns
@@ -59,40 +70,12 @@
         val calendar = Calendar.getInstance()
 
         if (time != null && time.type == "date") {
-            time.startYear?.let {
-                val year = it.toIntOrNull()
-                if (year != null) {
-                    calendar.set(Calendar.YEAR, year)
-                }
-            }
-
-            time.startMonth?.let {
-                val month = it.toIntOrNull()
-                if (month != null) {
-                    calendar.set(Calendar.MONTH, month - 1)
-                }
-            }
-
-            time.startDay?.let {
-                val day = it.toIntOrNull()
-                if (day != null) {
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                }
-            }
-
-            time.startHour?.let {
-                val hour = it.toIntOrNull()
-                if (hour != null) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                }
-            }
-
-            time.startMinute?.let {
-                val minute = it.toIntOrNull()
-                if (minute != null) {
-                    calendar.set(Calendar.MINUTE, minute)
-                }
-            }
+            setFieldIfNumeric(calendar, Calendar.YEAR, time.startYear)
+            // Stored months are one-based, Calendar.MONTH is zero-based.
+            setFieldIfNumeric(calendar, Calendar.MONTH, time.startMonth, -1)
+            setFieldIfNumeric(calendar, Calendar.DAY_OF_MONTH, time.startDay)
+            setFieldIfNumeric(calendar, Calendar.HOUR_OF_DAY, time.startHour)
+            setFieldIfNumeric(calendar, Calendar.MINUTE, time.startMinute)
 
             // Seconds are zeroed so the result has minute precision; milliseconds still come from
             // the current time.
@@ -110,40 +93,12 @@
         val calendar = Calendar.getInstance()
 
         if (time != null && time.type == "date") {
-            time.endYear?.let {
-                val year = it.toIntOrNull()
-                if (year != null) {
-                    calendar.set(Calendar.YEAR, year)
-                }
-            }
-
-            time.endMonth?.let {
-                val month = it.toIntOrNull()
-                if (month != null) {
-                    calendar.set(Calendar.MONTH, month - 1)
-                }
-            }
-
-            time.endDay?.let {
-                val day = it.toIntOrNull()
-                if (day != null) {
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                }
-            }
-
-            time.endHour?.let {
-                val hour = it.toIntOrNull()
-                if (hour != null) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                }
-            }
-
-            time.endMinute?.let {
-                val minute = it.toIntOrNull()
-                if (minute != null) {
-                    calendar.set(Calendar.MINUTE, minute)
-                }
-            }
+            setFieldIfNumeric(calendar, Calendar.YEAR, time.endYear)
+            // Stored months are one-based, Calendar.MONTH is zero-based.
+            setFieldIfNumeric(calendar, Calendar.MONTH, time.endMonth, -1)
+            setFieldIfNumeric(calendar, Calendar.DAY_OF_MONTH, time.endDay)
+            setFieldIfNumeric(calendar, Calendar.HOUR_OF_DAY, time.endHour)
+            setFieldIfNumeric(calendar, Calendar.MINUTE, time.endMinute)
 
             calendar.set(Calendar.SECOND, 0)
         }
@@ -201,46 +156,53 @@
     }
 
     /**
+     * Parses a stored field and pads it to two digits, using the default when the value is missing
+     * or non-numeric.
+     */
+    private fun padTwoDigits(value: String?, default: Int): String {
+        return String.format("%02d", value?.toIntOrNull() ?: default)
+    }
+
+    /**
+     * Formats stored hour and minute fields as "HH:mm", for date and week rules alike. A missing
+     * or non-numeric part counts as 0.
+     */
+    private fun formatHourMinute(hour: String?, minute: String?): String {
+        return "${padTwoDigits(hour, 0)}:${padTwoDigits(minute, 0)}"
+    }
+
+    /**
+     * Formats the stored fields of one side of a date rule. Month and day default to 1, and the
+     * year is inserted raw, so a null year prints "null".
+     */
+    private fun formatDateTime(
+        year: String?, month: String?, day: String?, hour: String?, minute: String?
+    ): String {
+        val monthStr = padTwoDigits(month, 1)
+        val dayStr = padTwoDigits(day, 1)
+        // 格式化为 YYYY-MM-DD HH:mm
+        return "$year-$monthStr-$dayStr ${formatHourMinute(hour, minute)}"
+    }
+
+    /**
      * Formats the start as "YYYY-MM-DD HH:mm" without checking the type. Month and day default to
      * 1, and hour and minute to 0, when missing or non-numeric. The year is inserted raw, so a
      * null startYear prints "null". For example, month "8", day "3", hour "7" and minute "5" give
      * "-08-03 07:05" after the year. A null time yields "".
      */
     fun getStartTimeStrByDateFormat(time: QvDeviceSummerTime?): String {
-        var timeStr = ""
-        if (time != null) {
-            val month = time.startMonth?.toIntOrNull() ?: 1
-            val day = time.startDay?.toIntOrNull() ?: 1
-            val hour = time.startHour?.toIntOrNull() ?: 0
-            val minute = time.startMinute?.toIntOrNull() ?: 0
-            // 格式化为 YYYY-MM-DD HH:mm
-            timeStr =
-                "${time.startYear}-${String.format("%02d", month)}-${
-                    String.format("%02d", day)
-                } ${String.format("%02d", hour)}:${String.format("%02d", minute)}"
-        }
-
-        return timeStr
+        return if (time == null) "" else formatDateTime(
+            time.startYear, time.startMonth, time.startDay, time.startHour, time.startMinute
+        )
     }
 
     /**
      * End-side twin of the start formatter, with the same defaults and raw year.
      */
     fun getEndTimeStrByDateFormat(time: QvDeviceSummerTime?): String {
-        var timeStr = ""
-        if (time != null) {
-            val month = time.endMonth?.toIntOrNull() ?: 1
-            val day = time.endDay?.toIntOrNull() ?: 1
-            val hour = time.endHour?.toIntOrNull() ?: 0
-            val minute = time.endMinute?.toIntOrNull() ?: 0
-            // 格式化为 YYYY-MM-DD HH:mm
-            timeStr =
-                "${time.endYear}-${String.format("%02d", month)}-${
-                    String.format("%02d", day)
-                } ${String.format("%02d", hour)}:${String.format("%02d", minute)}"
-        }
-
-        return timeStr
+        return if (time == null) "" else formatDateTime(
+            time.endYear, time.endMonth, time.endDay, time.endHour, time.endMinute
+        )
     }
 
     /**
@@ -376,15 +338,13 @@
     fun getStartTimeStrByWeekFormat(context: Context, time: QvDeviceSummerTime?): String {
         var timeStr = ""
         if (time != null) {
-            val hour = time.startHour?.toIntOrNull() ?: 0
-            val minute = time.startMinute?.toIntOrNull() ?: 0
             timeStr = "${getMonthString(context, time.startMonth)} ${
                 getWeekString(
                     context,
                     time.startWeek
                 )
-            } ${getWeekdayString(context, time.startWeekday)} ${String.format("%02d", hour)}:${
-                String.format("%02d", minute)
+            } ${getWeekdayString(context, time.startWeekday)} ${
+                formatHourMinute(time.startHour, time.startMinute)
             }"
         }
 
@@ -397,15 +357,13 @@
     fun getEndTimeStrByWeekFormat(context: Context, time: QvDeviceSummerTime?): String {
         var timeStr = ""
         if (time != null) {
-            val hour = time.endHour?.toIntOrNull() ?: 0
-            val minute = time.endMinute?.toIntOrNull() ?: 0
             timeStr = "${getMonthString(context, time.endMonth)} ${
                 getWeekString(
                     context,
                     time.endWeek
                 )
-            } ${getWeekdayString(context, time.endWeekday)} ${String.format("%02d", hour)}:${
-                String.format("%02d", minute)
+            } ${getWeekdayString(context, time.endWeekday)} ${
+                formatHourMinute(time.endHour, time.endMinute)
             }"
         }
 
